When the user leaves the SMS authentication screen with the device back key, the caller gets a cancelled result with no SMSAuth extra. It cannot tell this apart from other failures, although it means the same as pressing the close button. Back should report "close" like the close button does. If the user has moved to another page inside the web view, back should first return to the previous page.

The screen reports how it ended through an explicit result. The completion URL sets RESULT_OK with SMSAuth set to "phone_number". The navigation bar's close button sets RESULT_OK with SMSAuth set to "close". Both then call finish(). The activity does not override onBackPressed, so the device back key falls through to the default behaviour. That default probably just finishes the activity, leaving RESULT_CANCELED and a null data intent. LoginActivity opens this screen with request code 258 and expects the SMSAuth extra. A back press therefore reaches it as a third, unexplained outcome, even though the user did exactly what the close button does.

I want back to behave like close. The complete branch and onNavigationBarRightButtonClick already repeat the same four lines: build an Intent, put the SMSAuth extra, set RESULT_OK, and finish. Adding a third copy for back would be awkward. Instead I will pull those lines into one private helper that takes the SMSAuth value. The two existing paths keep their values, "phone_number" and "close", so nothing changes for them. The new onBackPressed override calls the same helper with "close".

I could simply call onNavigationBarRightButtonClick(null) from onBackPressed. That would tie back handling to a click handler that takes a View, which reads poorly, so the helper is cleaner.

There is a second concern. The page is rendered with loadDataWithBaseURL, and links inside it that are not intercepted probably go on to load in the web view through the superclass. Once the user has followed such a link, closing the whole screen on back would be surprising. So onBackPressed first checks mWebView.canGoBack() and calls goBack() if it can. Only when there is no history does it finish with "close". Right after the initial load there is no history, because the page was loaded from data, so the first back press on the start page closes the screen. I do not call super.onBackPressed(), because that would finish a second time. I keep the null check on mWebView in case back is pressed before the view exists.

Two examples. First, the user opens the screen and presses back at once. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK with SMSAuth "close". Second, the user follows a link to a second page and presses back. Today the screen closes. After the change the web view returns to the first page, and a second back press closes the screen with "close".

The comment in the complete branch says "phone_number" distinguishes completion from closing with the navigation button. It must now also mention the back key. A test in the Robolectric suite should start the activity with a tid, call onBackPressed, and check that the activity is finishing. It should also check that the result code is RESULT_OK and the SMSAuth extra equals "close". The existing completion and close-button cases should still produce their current extras.

@@ -141,12 +141,9 @@
             return true;
         }
         if (URL_COMPLETE.equals(url)) {
-            Intent intent = new Intent();
             // The value phone_number tells the caller authentication finished, as opposed to close
-            // from the navigation button.
-            intent.putExtra("SMSAuth", "phone_number");
-            setResult(RESULT_OK, intent);
-            finish();
+            // from the navigation button or the device back key.
+            finishWithSMSAuthResult("phone_number");
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -241,8 +238,28 @@
 
     @Override
     public void onNavigationBarRightButtonClick(View view) {
+        finishWithSMSAuthResult("close");
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView first; without history the screen closes
+     * and reports close to the caller, the same as the navigation bar close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finishWithSMSAuthResult("close");
+    }
+
+    /**
+     * Returns RESULT_OK with the given SMSAuth value and closes the screen.
+     */
+    private void finishWithSMSAuthResult(String reason) {
         Intent intent = new Intent();
-        intent.putExtra("SMSAuth", "close");
+        intent.putExtra("SMSAuth", reason);
         setResult(RESULT_OK, intent);
         finish();
     }
